A recycled search result row keeps leftovers from earlier binds. Once a row has been given the fixed e-ink width on the tablet tab, it keeps that width on every later bind, even after the user switches tabs, leaves e-ink mode or enters split screen. A row bound with a missing item keeps the previous note's title, date and thumbnail, and a tap on it still opens that note. Each bind should leave the row reflecting only the current item and the current screen state. A missing item should give an empty row that does nothing when tapped.

The view holder fills a search result row in `bindData`. The row's look depends on three things: the bound `NoteSearchItem`, the sort rule stored in preferences, and the state of the hosting `SearchActivity`, which is the current tab, e-ink mode and split or free-form mode. `RecyclerView` reuses holders, so any state that one bind sets has to be set again, or undone, by the next bind. In two places the present code does not do that, and its own comments admit it.

The first place is the content width. Inside the `context instanceof SearchActivity` block, the code computes `isTabPad` from `getCurrentTabIndex() == 1`, reads `ScreenUtils.isEInkMode()` and `ScreenUtils.isInSplitOrFreeForm`, and sets `params.width` to `DimenUtils.dipToPx(itemView.getContext(), 128f)` only when all three conditions favour it. There is no else branch. The comment above the assignment says a recycled holder keeps the 128dp width on later binds. The LayoutParams are also changed in place without `setLayoutParams`, so no new layout pass is requested. The new width only appears when something else happens to trigger a layout.

The second place is the early return. When the item or its note is null, `bindData` logs and returns. The title, date and thumbnail from whatever was bound before stay on screen. The click listener made by the previous bind also stays, so a tap calls `onNoteClick` with the previous note's entity. The comment on the early return describes this too, but showing a stale row that also opens the wrong note is more than cosmetic.

Here is a concrete case. On tab 1, in e-ink mode, full screen, a holder is bound and `contentLayout` gets 128dp. The user switches to tab 0 and the adapter rebinds the same holder. `isTabPad` is now false, the block skips the assignment, and `params.width` is still the 128dp pixel value. With the new code, the same rebind computes that the fixed width no longer applies and puts back the width the layout was inflated with. That value probably comes from the item layout, for example MATCH_PARENT.

The second case is a holder that showed note A and is then bound with an item whose `getNote()` returns null. Today the row still shows A's title and date, and tapping it reports A. With the new code, the image is cleared, both text views are set to empty, the click listener is removed, and the width goes back to its default. Tapping the row then does nothing.

To restore the width, I need to know what "default" means. Hard-coding MATCH_PARENT or WRAP_CONTENT would guess at the layout file, and I don't want to guess. I capture `params.width` the first time the holder touches the width, before any fixed width has been applied. At that point it is still the inflated value. I keep it in `defaultContentWidth` with a flag `isDefaultWidthCaptured`. I capture lazily instead of in the constructor so the logic stays in one helper and does not depend on the constructor's order. If `getLayoutParams()` returns null, the helper does nothing. For an inflated child that probably never happens, but it costs only three lines.

The width logic moves into two private methods. `shouldUseFixedContentWidth` holds the decision: it returns false when the context is not a `SearchActivity`, and otherwise returns whether the tab index equals `PAD_TAB_INDEX`, e-ink mode is on, and the activity is not in split or free-form mode. `applyContentWidth(boolean)` holds the effect. It picks either the dp value converted by `DimenUtils.dipToPx` or the captured default. It writes the width and calls `contentLayout.setLayoutParams(params)` only when the width actually changes. The equality check avoids a layout request on every bind, and `setLayoutParams` makes a real change take effect right away.

I keep the same values: tab index 1 and 128dp. I name them as constants, `PAD_TAB_INDEX` and `EINK_PAD_CONTENT_WIDTH_DP`, because they are now referenced away from the place where the rule is explained. The rule is unchanged. Only the missing else half is new.

One small behavioural difference is that `ScreenUtils.isEInkMode()` and `isInSplitOrFreeForm` are now evaluated with short-circuiting, so they are not called when the tab is not 1. Both are queries with no visible side effect in how they are used here, so skipping them is harmless. The original assigned `isTabPad` through a redundant ternary, and the direct comparison gives the same boolean.

For the null item, I add `clearBoundState`. It calls `photoView.setImageDrawable(null)`, `setText(null)` on both text views, `itemView.setOnClickListener(null)`, and `applyContentWidth(false)`. Passing null to `setText` gives an empty TextView without depending on a literal. Removing the listener is what stops a tap from reaching `dispatchItemClick` with the previous entity. An alternative would be to keep the listener and have `dispatchItemClick` check a "currently bound note" field. But that would add state the holder does not need, and an absent listener already expresses "nothing to open". `NoteBookUtil.loadThumbnail` probably loads asynchronously. If a load from the previous bind is still in flight, it could repaint the image after it has been cleared. That still needs checking in the utility, and the fix for it would belong there rather than here.

I leave the date logic, the deleted-note retention text and the thumbnail call alone. They already set their views on every non-null bind. The click listener is still re-created on every successful bind, so its existing comment stays true. The comments that described the leftover behaviour need mending. The early-return comment now says the holder is cleared. The width comment now says the width is restored when the conditions no longer hold. The javadoc on `context` no longer says the check happens in `bindData` itself.

Callers are unaffected. The adapter constructs the holder the same way, calls `setOnItemClickListener` and then `bindData` with the item, position, grid mode and last-position flag, and the signatures stay the same. The only difference a caller could notice is that the row's width and contents now follow each bind, and that a null item yields an empty row whose taps are ignored.

A test should bind a holder under tablet-tab, e-ink, full-screen conditions and assert that the width equals the 128dp pixel value. It should then rebind with tab index 0, and again with split mode on, asserting that the width equals the inflated value each time. Another test should bind a real note, then bind an item with a null note, and assert that the title and date are empty and that performing a click does not call `onNoteClick`. A third check should confirm that rebinding with unchanged conditions leaves the width as it is.

@@ -38,6 +38,16 @@
  *
  */
 public class HmwSearchNoteViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Content width in dp used on the tablet tab in e-ink mode outside split screen.
+     */
+    private static final float EINK_PAD_CONTENT_WIDTH_DP = 128f;
+
+    /**
+     * Tab index of SearchActivity that counts as the tablet tab.
+     */
+    private static final int PAD_TAB_INDEX = 1;
+
     private final TextView dateView;
 
     private final ImageView photoView;
@@ -52,10 +62,18 @@
     private SearchNoteViewHolder.OnItemClickListener onItemClickListener;
 
     /**
-     * The hosting context, checked in bindData for the current tab and the split-screen state. It
-     * may differ from itemView.getContext().
+     * The hosting context, checked on every bind for the current tab and the split-screen state.
+     * It may differ from itemView.getContext().
      */
     private final Context context;
+
+    /**
+     * Width of contentLayout as inflated, captured before the first fixed width is applied so that
+     * later binds can restore it.
+     */
+    private int defaultContentWidth;
+
+    private boolean isDefaultWidthCaptured;
 
     public HmwSearchNoteViewHolder(@NonNull View itemView, @NonNull Context context) {
         super(itemView);
@@ -83,10 +101,11 @@
      * @param isLast         isLast
      */
     public void bindData(NoteSearchItem noteSearchItem, int position, boolean isFirst, boolean isLast) {
-        // Returning early leaves the views with whatever a previous bind set on this recycled
-        // holder.
+        // A recycled holder is cleared here so that it neither shows nor opens the note of a
+        // previous bind.
         if (noteSearchItem == null || noteSearchItem.getNote() == null) {
             Logger.logDebugFormatted("HmwSearchNoteViewHolder","bindData ->item or note == null");
+            clearBoundState();
             return;
         }
         /*
@@ -115,22 +134,48 @@
                     .getQuantityString(R.plurals.hinote_deleted_remaining_time,
                         DeleteUtil.getRemainDays(time), DeleteUtil.getRemainDays(time))));
         }
-        if (context instanceof SearchActivity) {
-            int seletedIndex = ((SearchActivity) context).getCurrentTabIndex();
-            // Tab index 1 counts as the tablet tab, and every other index skips the width change.
-            boolean isTabPad = seletedIndex == 1 ? true : false;
-            boolean isEInkMode = ScreenUtils.isEInkMode();
-            boolean isSplitMode = ScreenUtils.isInSplitOrFreeForm((SearchActivity) context);
-            if (isTabPad && isEInkMode && !isSplitMode) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                // The existing LayoutParams are changed in place, and only in this case, so a
-                // recycled holder keeps the 128dp width on later binds.
-                params.width = DimenUtils.dipToPx(itemView.getContext(), 128f);
-            }
-        }
+        // The fixed width is applied when its conditions hold and the inflated width is restored
+        // otherwise, so a recycled holder follows the current tab and screen state.
+        applyContentWidth(shouldUseFixedContentWidth());
         // The listener is re-created on every bind so that a tap reports the note bound most
         // recently.
         itemView.setOnClickListener(view -> dispatchItemClick(note, view));
+    }
+
+    private boolean shouldUseFixedContentWidth() {
+        if (!(context instanceof SearchActivity)) {
+            return false;
+        }
+        SearchActivity activity = (SearchActivity) context;
+        // Tab index 1 counts as the tablet tab, and every other index keeps the default width.
+        boolean isTabPad = activity.getCurrentTabIndex() == PAD_TAB_INDEX;
+        return isTabPad && ScreenUtils.isEInkMode() && !ScreenUtils.isInSplitOrFreeForm(activity);
+    }
+
+    private void applyContentWidth(boolean useFixedWidth) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!isDefaultWidthCaptured) {
+            defaultContentWidth = params.width;
+            isDefaultWidthCaptured = true;
+        }
+        int targetWidth = useFixedWidth
+            ? DimenUtils.dipToPx(itemView.getContext(), EINK_PAD_CONTENT_WIDTH_DP) : defaultContentWidth;
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    private void clearBoundState() {
+        photoView.setImageDrawable(null);
+        titleView.setText(null);
+        dateView.setText(null);
+        // Without a listener a tap on the empty row reaches no note.
+        itemView.setOnClickListener(null);
+        applyContentWidth(false);
     }
 
     public void setOnItemClickListener(@NonNull SearchNoteViewHolder.OnItemClickListener listener) {
